When a share screen has no code to show, the non-compact layout still draws the copy-code button. It is an empty tappable area at least 48 high, read out as the bare label, and tapping it copies an empty string. The button, along with the small gap beneath it, should be absent when the code is empty, so that the link follows directly after the space under the QR area. If a code arrives later, the button should appear and work normally. For any code that is not empty, the look, the spoken description and the copying must stay exactly as they are.

The non-compact part of this screen treats the code as something that always exists. After the spacer it loads the label, builds a spoken form of the code, creates a copy handler, wraps everything in a toggleable modifier and draws the text. Nothing along that path asks whether there is a code to offer, so an empty one goes through every step.

What makes this awkward is that the empty case is already anticipated, though only in one corner. The split into characters has a branch for length zero that hands back the shared empty list. That keeps the join from failing, but it does nothing about the button. The code copes with an empty value and then draws a control for it anyway.

Take an empty code and suppose the label resolves to "Code". The list is empty, the join yields an empty string, and the description becomes "Code" followed by a trailing space. The text drawn is empty, but the modifier still has a minimum height of 48 and medium horizontal padding, so there is a blank area that reacts to touch. Its handler is built with the empty string as the value to copy. Somebody using a screen reader hears a label with no value and an action that yields nothing.

With the new lines the same input takes the other branch: an empty group is opened and closed, and nothing is drawn. The vertical spacer above is followed by the link. No description is built, no handler is created, and the extra-small gap that separates the button from the link goes too, since there is nothing left for it to separate.

Now take the code "AB12" with the same label. Today the characters go into a list, are joined with spaces to "A B 1 2", and are combined with the label and a space into "Code A B 1 2". The new helper starts from the label and appends a space and a character for each position, which gives the same "Code A B 1 2". A one-character code "A" gives "Code A" both ways, so the single-element shortcut has no work left to do.

The condition has to sit in the composition with some care. The button remembers two objects in the composer, the copy handler and the action that receives the description. If those slots were sometimes visited and sometimes not, without a group around them, the following remembered values could be matched to the wrong slots. The compact switch already answers this by opening replace groups under different keys, so I follow that pattern with two new keys, one for the empty case and one for the code.

The replace groups also settle the transition. If the code starts empty and is filled in later, the key changes, the empty group is discarded, and the button is composed from scratch with fresh handlers. In the other direction the button and its remembered handler are dropped together, so no handler holding an old code survives in a slot.

I considered leaving the button in place and merely disabling it for an empty code. That would still leave a blank area 48 high that means nothing to a sighted user, and a screen reader would probably still stop on it. Leaving it out is more honest. Treating the whole screen as compact is also wrong, because the link is still worth showing when there is no code.

The other question is where the button code should live. Wrapping some fifty lines in another level of nesting inside an already long invoke method would make the branch hard to follow. So the button moves to a private method, codeSection, and the condition in invoke is short enough to read at a glance. The method draws the button and the small gap below it, because those two belong together and must come and go together.

Several locals set up for the button are names that the rest of the non-compact column goes on using: the context, the view, the scope, the dependencies, the empty-slot marker, the text styles, the minimum height and the medium spacing. I keep them declared in invoke under the same names, so the remainder of the column is untouched. The height and spacing are passed to codeSection, which leaves the value 48 written once for both buttons.

The handler must still be rebuilt under the same conditions. The five changed checks for context, code, view, scope and dependencies become one expression in the same order, and they are still combined with the bitwise or. That matters, because a short-circuiting or would skip later checks, and each check probably also records its value in the composer. The remembered description action stays keyed on the description alone.

Once an empty code never reaches the description, the three-way split is more machinery than the job needs. A small static method with a StringBuilder does it in one loop, and its result is easy to verify. That leaves the list, join and concat helpers without a use here, so their imports go. The comment at the top of the class also has to say that the code button is conditional, because it currently promises the code in every non-compact case.

I use isEmpty and not a trimmed or blank check. A code made only of spaces would be odd, but it is still a value that someone supplied, and deciding that it does not count is a separate question. A null code is no different either: the present lines call length() on it and fail, and isEmpty() fails as well. One thing that still has to be checked is whether the wording of the explanatory text further down makes sense when there is no code; I leave that text alone.

A test should compose the non-compact screen with an empty code and assert that there is no node with the copy action and that the link is still shown. It should then supply "AB12" and assert that the button appears, that its description is the label followed by "A B 1 2", and that tapping it copies "AB12" without spaces. Going back to an empty code should remove the button again. A one-character code is worth a case of its own, because it used to have its own branch.

@@ -1,8 +1,9 @@
 /*
  * Fills the padded body of a share screen with a centred column that scrolls vertically. Its first
- * child crossfades between QR states. Unless compact is set, it is followed by the code, a copy
- * action, the link without its scheme, a bordered surface of further actions, an explanatory line
- * and a bottom button. The padding arrives as the first argument and is turned into changed flags
+ * child crossfades between QR states. Unless compact is set, it is followed by the code as a copy
+ * button (left out when the code is empty), the link without its scheme, a bordered surface of
+ * further actions, an explanatory line and a bottom button.
+ * The padding arrives as the first argument and is turned into changed flags
  * before deciding whether to run. Click handlers are remembered in the composer and rebuilt only
  * when the values they capture change, so the copy handler always uses the current code, context,
  * view, scope and dependencies.
@@ -32,16 +33,11 @@
 import app.theme.ShapeTokens;
 import app.ixlaza.ui2.ToggleButtons;
 import app.sync.GroupEntity;
-import collections.CollectionOps;
-import collections.EmptyList;
 import composable.ComposableLambda;
 import composable.ComposableLambdaKt;
 import coroutines.CoroutineScope;
 import draw.ClipHelpers;
-import helpers.CollectionsKt;
 import helpers.FontWeightHolder;
-import java.util.ArrayList;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -68,7 +64,6 @@
 import pointer.PointerModifiers;
 import kotlin.text.StringsKt;
 import text.FontFamily;
-import layout.ComposeLayoutHelpers;
 import transitions.CrossfadeKt;
 import ui.Alignment;
 import ui.Alignment2;
@@ -163,68 +158,25 @@
             if (!this.compact) {
                 composer.startReplaceGroup(1447556722);
                 ContainerKt.Spacer(composer, ColumnKt.height(modifierCompanion, verticalPadding));
-                String stringResource = StringResources.stringResource(R.string.ppl_code_label, composer);
-                String str = this.code;
-                // Split the code into its single characters so they can be read out separately
-                int length = str.length();
-                List chars;
-                // Empty and one-character codes avoid an ArrayList: empty gives the shared empty
-                // list and one character gives a single-element list.
-                if (length != 0) {
-                    if (length != 1) {
-                        ArrayList<Character> charList = new ArrayList<>(str.length());
-                        chars = charList;
-                        for (int i = 0; i < str.length(); i++) {
-                            charList.add(Character.valueOf(str.charAt(i)));
-                        }
-                    } else {
-                        chars = CollectionsKt.listOf(str.charAt(0));
-                    }
-                } else {
-                    chars = EmptyList.INSTANCE;
-                }
-                // joinToString puts a space between characters, so code "AB12" yields "A B 1 2";
-                // concat then combines this with the label and a space.
-                String concat = ComposeLayoutHelpers.concat(stringResource, " ", CollectionOps.joinToString$default(chars, " ", null, null, null, 62));
-                String stringResource2 = StringResources.stringResource(R.string.ppl_copy_code, composer);
-                CompositionLocal textStylesLocal = TextStylesLocal.LocalAppTextStyles;
-                // The code text uses the large title style with only the font weight replaced.
-                FontFamily codeStyle = FontFamily.copy$default(((AppTextStyles) composer.consume(textStylesLocal)).titleLarge, 0L, 0L, null, null, FontWeightHolder.weight(4), 0L, null, 16777087);
-                Modifier clipped = ClipHelpers.clip(modifierCompanion, ShapeTokens.cornerMedium);
-                Context context = this.context;
-                // The copy handler is rebuilt when any captured value changes or the slot is still
-                // empty. The bitwise or makes every changed check run rather than stopping at the
-                // first true one.
-                boolean changed = composer.changedInstance(context) | composer.changed(str);
-                View view = this.view;
-                boolean changedInstance = changed | composer.changedInstance(view);
-                CoroutineScope coroutineScope = this.scope;
-                boolean changedInstance2 = changedInstance | composer.changedInstance(coroutineScope);
-                ScreenDependencies screenDependencies = this.dependencies;
-                boolean changedInstance3 = changedInstance2 | composer.changedInstance(screenDependencies);
-                Object rememberedValue = composer.rememberedValue();
-                CompositionKeys compositionKeys = ComposerEmpty.INSTANCE;
-                if (changedInstance3 || rememberedValue == compositionKeys) {
-                    // Kind 1 copies the code, vibrates, and launches CopyToClipboardLambda with 0.
-                    rememberedValue = new CopyCodeClickHandler(context, str, view, coroutineScope, screenDependencies, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Modifier clickable = ToggleButtons.toggleButton(clipped, false, stringResource2, null, (Function0) rememberedValue, 13);
                 // This 48 is the minimum height of both the code button and the bottom button.
                 float minHeight = 48;
-                Modifier sized = ColumnKt.wrapContent(ColumnKt.defaultMinSize(clickable, minHeight, 0.0F, 2));
                 float horizontalSpacing = DimensionDefaults.spacingMedium;
-                Modifier xl2 = ContainerKt.paddingDefault(sized, horizontalSpacing, 0.0F, 2);
-                // The remembered SqlQueryAction, keyed on concat alone, is what combinedClickable
-                // receives as its Function1.
-                boolean changed2 = composer.changed(concat);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == compositionKeys) {
-                    rememberedValue2 = new SqlQueryAction(5, concat);
-                    composer.updateRememberedValue(rememberedValue2);
+                // Without a code there is nothing to copy, so the button and the gap below it are
+                // left out. Separate keys discard the button's remembered handlers on a switch.
+                if (!this.code.isEmpty()) {
+                    composer.startReplaceGroup(1447801395);
+                    codeSection(composer, modifierCompanion, minHeight, horizontalSpacing);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1449126040);
+                    composer.end(false);
                 }
-                StyledText.Text(str, PointerModifiers.combinedClickable(xl2, false, (Function1) rememberedValue2), 0L, 0L, null, 0L, new DefaultCallback(3), 0L, 0, false, 0, 0, codeStyle, composer, 0, 0, 130044);
-                ContainerKt.Spacer(composer, ColumnKt.height(modifierCompanion, DimensionDefaults.spacingExtraSmall));
+                CompositionLocal textStylesLocal = TextStylesLocal.LocalAppTextStyles;
+                CompositionKeys compositionKeys = ComposerEmpty.INSTANCE;
+                Context context = this.context;
+                View view = this.view;
+                CoroutineScope coroutineScope = this.scope;
+                ScreenDependencies screenDependencies = this.dependencies;
                 String str2 = this.link;
                 String removePrefix = StringsKt.removePrefix(StringsKt.removePrefix(str2, "https://"), "http://");
                 FontFamily fontFamily2 = ((AppTextStyles) composer.consume(textStylesLocal)).bodySmall;
@@ -266,4 +218,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the code as a button that copies it, then the small gap that separates it from the link.
+     * It uses remembered slots, so the caller wraps it in a group of its own.
+     */
+    private void codeSection(Composer composer, ModifierCompanion modifierCompanion, float minHeight, float horizontalSpacing) {
+        String str = this.code;
+        String spoken = spokenCode(StringResources.stringResource(R.string.ppl_code_label, composer), str);
+        String copyLabel = StringResources.stringResource(R.string.ppl_copy_code, composer);
+        // The code text uses the large title style with only the font weight replaced.
+        FontFamily codeStyle = FontFamily.copy$default(((AppTextStyles) composer.consume(TextStylesLocal.LocalAppTextStyles)).titleLarge, 0L, 0L, null, null, FontWeightHolder.weight(4), 0L, null, 16777087);
+        Modifier clipped = ClipHelpers.clip(modifierCompanion, ShapeTokens.cornerMedium);
+        // The copy handler is rebuilt when any captured value changes or the slot is still empty.
+        // The bitwise or makes every changed check run rather than stopping at the first true one.
+        boolean handlerChanged = composer.changedInstance(this.context) | composer.changed(str)
+                | composer.changedInstance(this.view) | composer.changedInstance(this.scope)
+                | composer.changedInstance(this.dependencies);
+        Object copyHandler = composer.rememberedValue();
+        CompositionKeys compositionKeys = ComposerEmpty.INSTANCE;
+        if (handlerChanged || copyHandler == compositionKeys) {
+            // Kind 1 copies the code, vibrates, and launches CopyToClipboardLambda with 0.
+            copyHandler = new CopyCodeClickHandler(this.context, str, this.view, this.scope, this.dependencies, 1);
+            composer.updateRememberedValue(copyHandler);
+        }
+        Modifier clickable = ToggleButtons.toggleButton(clipped, false, copyLabel, null, (Function0) copyHandler, 13);
+        Modifier sized = ColumnKt.wrapContent(ColumnKt.defaultMinSize(clickable, minHeight, 0.0F, 2));
+        Modifier padded = ContainerKt.paddingDefault(sized, horizontalSpacing, 0.0F, 2);
+        // The remembered SqlQueryAction, keyed on the spoken text alone, is what combinedClickable
+        // receives as its Function1.
+        boolean spokenChanged = composer.changed(spoken);
+        Object spokenAction = composer.rememberedValue();
+        if (spokenChanged || spokenAction == compositionKeys) {
+            spokenAction = new SqlQueryAction(5, spoken);
+            composer.updateRememberedValue(spokenAction);
+        }
+        StyledText.Text(str, PointerModifiers.combinedClickable(padded, false, (Function1) spokenAction), 0L, 0L, null, 0L, new DefaultCallback(3), 0L, 0, false, 0, 0, codeStyle, composer, 0, 0, 130044);
+        ContainerKt.Spacer(composer, ColumnKt.height(modifierCompanion, DimensionDefaults.spacingExtraSmall));
+    }
+
+    /**
+     * Puts a space before each character of the code so they are read out separately: code "AB12"
+     * yields the label followed by " A B 1 2".
+     */
+    private static String spokenCode(String label, String code) {
+        StringBuilder spoken = new StringBuilder(label);
+        for (int i = 0; i < code.length(); i++) {
+            spoken.append(' ').append(code.charAt(i));
+        }
+        return spoken.toString();
+    }
 }
